The error dialog tests check the mail action in only two states: no app can handle the mail intent, or a fake app declares exactly a mailto SENDTO filter. Nothing shows that the dialog really checks for mailto rather than for any SENDTO handler, so an app that only sends SMS could wrongly bring up the chooser without a test noticing. The show helper also hard-codes one short message, so only that text is ever checked. Please cover mail handlers for other schemes, and show that a different multi-line message reaches the dialog unchanged in both modes.

The test class builds a real main activity for each test and shows the dialog through a `show(boolean isError, AtomicBoolean confirmed)` helper. That helper always sets `dialog.message` to "Нет связи". After the dialog is up, it asserts that `errorMessageTextView` holds that same string. Whatever the dialog does with its message, we check it only with one short single-line value.

The mail path is tested inside `errorShowsTitleSendsMailAndClosesThenConfirms`. The first click with an empty package manager must start nothing. Then the test registers a fake `mail.app` component with a SENDTO filter for the `mailto` scheme in the default category. After that, the second click must produce an ACTION_CHOOSER that wraps a SENDTO intent. Those are the only two states checked. If the dialog only asked whether anything handles ACTION_SENDTO, whatever the data, both assertions would still pass, because the single registered handler happens to be a mailto one. The gap is that nothing pins the scheme.

To close it I want a test that first registers a SENDTO handler for another scheme, "sms", then clicks the mail action. Nothing should start. Then it registers the mailto handler and clicks again, and the chooser should appear. With the present lines, the registration code is written inline in one test, nine lines of ShadowPackageManager, ComponentName and IntentFilter calls with the scheme hard-coded. Copying that block into a second test and again for the other scheme would triple it. So I pull it into a private `registerSendToHandler(String packageName, String scheme)` method. The existing test then calls it with "mail.app" and "mailto", which builds the same component `mail.app/mail.app.Compose` and the same filter as today. Its behaviour and assertions stay identical; only the explaining comment moves onto the helper.

The new helper calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the test does now, with no throws clause, so it compiles the same way. For the second handler I build the class name from the package as `packageName + ".Compose"`, so "other.app" becomes `other.app.Compose`. Because the method is `addActivityIfNotPresent`, registering "mail.app" after "other.app" in the same test is fine; the two components are distinct.

In the new mail test I keep the assertions to what the current test already proves about the dialog. After a click with no matching handler, `getNextStartedActivity()` is null. After a click with a mailto handler, it is a chooser whose EXTRA_INTENT has action SENDTO. I deliberately leave out assertions about whether the dialog stays visible after a mail click or whether the confirm callback fires. The existing test never checks those, and I do not want to guess at behaviour it does not already pin. I still pass an AtomicBoolean rather than null. That way the dialog is shown in error mode with its callback set, as the existing error test does, and the new test exercises the same configuration.

For the message, I add an overload `show(boolean isError, String message, AtomicBoolean confirmed)` that holds the current body. It assigns `dialog.message = message` and asserts `errorMessageTextView` against the passed string instead of the literal. The old two-argument `show` becomes a one-line delegate that passes "Нет связи". Both existing tests keep calling it and see exactly what they saw before. I prefer this to changing every call site. The default message is then stated once, and the javadoc over the helpers needs only a short note that the short form uses a default message and that the helper checks the given text.

As an example, today `show(false, null)` sets the message to "Нет связи" and checks the text view reads "Нет связи". With the overload, `show(false, "Сервер недоступен\nПопробуйте позже", null)` sets that two-line string and requires the text view to read back exactly the same characters, newline included. In error mode the same message goes through with the error title. The title check stays what the current tests expect: `R.string.error_occured` for errors and `R.string.warning` for warnings.

The warning-mode message test also clicks `understandTextView`, idles the main looper and asserts `isAdded()` is false. This mirrors the existing warning test, so a longer message is not shown to change the close path. It passes null for the callback, as the existing warning test does, so it assumes nothing new about whether warnings call onConfirm.

For the scheme test, the two inputs give these results. After registering only "other.app" with scheme "sms", the dialog's mailto intent has no matching filter and the click leaves `getNextStartedActivity()` null. After registering "mail.app" with "mailto", the click yields an intent with action ACTION_CHOOSER whose inner intent has action ACTION_SENDTO. If the dialog only checked the action, the first assertion would fail. That is exactly the regression this test is meant to catch.

Nothing outside this test class changes. No production field or name is touched, and no existing check is loosened. The tests only use `message`, `isError`, `onConfirm` and the four text views as they already do.

@@ -43,11 +43,16 @@
 
     /**
      * Fields are set before show so the dialog's views pick them up. A null flag leaves onConfirm
-     * unset, and the helper checks the message text once the dialog is up.
+     * unset, and the helper checks the given message text once the dialog is up. The short form
+     * uses a default message.
      */
     private ErrorDialog show(boolean isError, AtomicBoolean confirmed) {
+        return show(isError, "Нет связи", confirmed);
+    }
+
+    private ErrorDialog show(boolean isError, String message, AtomicBoolean confirmed) {
         ErrorDialog dialog = new ErrorDialog();
-        dialog.message = "Нет связи";
+        dialog.message = message;
         dialog.isError = isError;
         if (confirmed != null) {
             dialog.onConfirm = () -> {
@@ -61,8 +66,22 @@
         dialog.show(activity.getSupportFragmentManager(), ErrorDialog.TAG);
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("Нет связи", dialog.errorMessageTextView.getText().toString());
+        assertEquals(message, dialog.errorMessageTextView.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Registers a fake activity with a SENDTO filter for the given scheme in the default category.
+     * Only a mailto handler lets the dialog's mail intent resolve.
+     */
+    private void registerSendToHandler(String packageName, String scheme) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName app = new ComponentName(packageName, packageName + ".Compose");
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     @Test
@@ -81,15 +100,8 @@
         // No app can handle mailto yet, so the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        // Registers a fake activity with a SENDTO filter for the mailto scheme in the default
-        // category, so the mail intent resolves.
-        packages.addActivityIfNotPresent(mailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mailApp, filter);
+        // A mailto handler makes the mail intent resolve.
+        registerSendToHandler("mail.app", "mailto");
         dialog.sendMailTextView.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,4 +129,38 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void errorMailIgnoresSendToHandlersForOtherSchemes() {
+        ErrorDialog dialog = show(true, new AtomicBoolean());
+
+        // A SENDTO handler for another scheme does not resolve a mailto intent, so the click
+        // still starts nothing.
+        registerSendToHandler("other.app", "sms");
+        dialog.sendMailTextView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a mailto handler exists as well, the chooser appears.
+        registerSendToHandler("mail.app", "mailto");
+        dialog.sendMailTextView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
+    public void errorShowsGivenMultilineMessage() {
+        ErrorDialog dialog = show(true, "Сервер недоступен\nПопробуйте позже", new AtomicBoolean());
+        assertEquals(activity.getString(R.string.error_occured), dialog.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void warningShowsGivenMultilineMessageAndCloses() {
+        ErrorDialog dialog = show(false, "Сервер недоступен\nПопробуйте позже", null);
+        assertEquals(activity.getString(R.string.warning), dialog.titleTextView.getText().toString());
+        dialog.understandTextView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
